The emergency Cryo-Protocol's 40-second cooldown is judged only from the timestamp stored on the relic, and that goes wrong in two cases. A relic that has never fired reads its last use as time zero, so in a world younger than 40 seconds of game time it cannot trigger at all. A relic brought in from another world or save may carry a timestamp ahead of the current game time. That locks it until the new world catches up, which can take a very long time. Cooldown readiness should depend only on real use in the current world.

When a hit would leave the wearer at or below 40% of max health, the hurt handler reads a long from the worn stack under "LastCryoPulseTime". It compares `currentTime - lastUsedTime` against a local `cooldownTicks` of 800, and the protocol fires only if that difference is at least 800. `currentTime` comes from `level.m_46467_()`, the level's game-time counter. The only state is that one tag on the stack, and the comment above the check says the stored value must come from the same clock.

The check assumes every stored value is a real past moment on this world's clock, and that is not always true. If the stack has never pulsed, the key is missing and the read returns 0. In a new world at game time 300, the check computes 300 − 0 = 300, which is below 800, so the protocol stays silent. It fails the very first time the wearer drops to low health, even though the relic has never been used.

The second case is worse. The timestamp lives on the item stack, and stacks move between worlds and saves while game time does not come with them. Say a relic last pulsed at game time 50000 and is then used in a world at game time 1200. The difference is 1200 − 50000 = −48800, which can never reach 800 until the new world passes tick 50800. That is roughly 40 extra minutes of play with a dead relic and nothing in the tooltip to explain it.

I want readiness to come from a small helper that reads the stack and answers ready or not. If the key is absent, the relic is ready. If the stored time is greater than the current game time, that value cannot belong to this clock, so I treat it as expired. Otherwise the existing elapsed-time comparison against 800 applies unchanged. For the two examples above, the new world at tick 300 fires on the first qualifying hit, and the carried-over relic at tick 1200 fires at once. After that it records 1200 and follows the normal 40-second rhythm. A relic used at 10000 and hit again at 10500 still sees 500 < 800 and stays on cooldown, exactly as today.

The code hints at two other approaches. One is to keep 0 as a "never used" sentinel and special-case it, but that confuses a genuine use at tick 0 with no use at all, and it does nothing for future timestamps. The other is to clamp the difference with an absolute value, but then a stored time of 50000 at tick 49500 would look like 500 ticks elapsed, which is still wrong. An explicit presence check plus a "future means stale" rule states the intent directly and leaves the stored format alone. The tag name stays "LastCryoPulseTime" and the value stays a game-time long, so existing saved relics keep working.

Because the tag name and the 800-tick cooldown are now needed in both the handler and the helper, I am moving them into private static constants. The read, the write after a trigger and the player item cooldown then all use the same values instead of repeating a string literal and a local. The player cooldown still receives 800 ticks cast to int, as before. The comment above the check currently describes the raw subtraction. It needs to say that readiness comes from the stored timestamp on the same clock, and that a missing or future value does not hold the relic back. The 40-seconds note moves next to the constant.

One edge case: the helper reaches the tag through `m_41784_()`, just as the old read did. Its effect on a stack without a tag is therefore unchanged by this work, and a trigger writes the tag anyway. Stored time equal to the current time is not "future", so it falls through to the elapsed check, gives 0 < 800, and does not re-trigger within the same tick.

A test should pin down four things: a fresh stack in a world below tick 800 triggers on the first qualifying hit; a stack stamped ahead of the current game time triggers immediately and is re-stamped with the current time; a stack stamped 799 ticks ago does not trigger; and one stamped exactly 800 ticks ago does.

@@ -47,6 +47,10 @@
 @Mod.EventBusSubscriber(modid = "ember_and_icicle", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class MechanicalGlacialCoreRelicItem extends Item implements ICurioItem {
 
+    private static final String LAST_PULSE_TAG = "LastCryoPulseTime";
+    // 800 ticks is 40 seconds at the usual 20 ticks per second, matching the tooltip.
+    private static final long CRYO_PULSE_COOLDOWN_TICKS = 800;
+
     public MechanicalGlacialCoreRelicItem() {
         super(new Item.Properties()
                 .m_41487_(1)
@@ -98,13 +102,10 @@
                 ItemStack curioStack = result.getRight();
 
                 long currentTime = level.m_46467_();
-                long lastUsedTime = curioStack.m_41784_().m_128454_("LastCryoPulseTime");
-                long cooldownTicks = 800;
-
-                // 800 ticks is 40 seconds at the usual 20 ticks per second, matching the tooltip;
-                // the subtraction compares elapsed game time, so the stored value must come from
-                // the same m_46467_() clock.
-                if (currentTime - lastUsedTime >= cooldownTicks) {
+
+                // Readiness is decided from the stored timestamp, which must come from the same
+                // m_46467_() clock; a missing or future timestamp does not hold the relic back.
+                if (isCryoPulseReady(curioStack, currentTime)) {
                     // Apply 25% Damage Reduction
                     event.setAmount(originalDamage * 0.75f);
 
@@ -113,18 +114,34 @@
                         victim.m_21195_(EmberAndIcicleModMobEffects.CRYO_EFFECT.get());
                     }
 
-                    curioStack.m_41784_().m_128356_("LastCryoPulseTime", currentTime);
+                    curioStack.m_41784_().m_128356_(LAST_PULSE_TAG, currentTime);
 
                     if (victim instanceof Player player) {
                         // Only players get the m_41524_ call, which mirrors the same 800 ticks on
                         // the item; other wearers rely on the stored tag alone.
-                        player.m_36335_().m_41524_(curioStack.m_41720_(), (int) cooldownTicks);
+                        player.m_36335_().m_41524_(curioStack.m_41720_(), (int) CRYO_PULSE_COOLDOWN_TICKS);
                     }
 
                     triggerCryogenicPulse(victim, (ServerLevel) level);
                 }
             }
         });
+    }
+
+    /**
+     * A stack that has never pulsed is ready at once. A stored time later than the current game
+     * time cannot come from this world's clock (the stack was carried over from another world or
+     * save), so it is treated as expired instead of blocking the relic until that time is reached.
+     */
+    private static boolean isCryoPulseReady(ItemStack stack, long currentTime) {
+        if (!stack.m_41784_().m_128441_(LAST_PULSE_TAG)) {
+            return true;
+        }
+        long lastUsedTime = stack.m_41784_().m_128454_(LAST_PULSE_TAG);
+        if (lastUsedTime > currentTime) {
+            return true;
+        }
+        return currentTime - lastUsedTime >= CRYO_PULSE_COOLDOWN_TICKS;
     }
 
     /**
